The argument readers for fragments can only be optional. When an argument is absent, they quietly return the default passed in, and most of the object readers return null if no default is given. A fragment that cannot work without an item id or a title has to invent a placeholder value or unwrap a nullable one, and the mistake surfaces far from its cause.

Let a fragment declare an argument as mandatory, for every type that can be read today. The value should be non-null, and reading one that is missing or of the wrong type should fail with an error naming the fragment and the key. Existing readers must behave as they do now.

The argument readers all share one contract: give me a key and a fallback, and I return a lazy delegate that never complains. `charArgument` and `doubleArgument` pass `defValue` to the `Bundle` getter and use it again after the elvis. As a result, a null `arguments` bundle and a missing key both end in the same default. That suits options, but it is the only contract on offer.

The need comes from arguments that are not options. A detail screen opened without its item id has nothing sensible to show. With `longArgument` the author must choose some number as the fallback, and that number then travels into a query or a request as if it were real. The caller that forgot to fill the bundle is the actual fault, yet nothing at the point of reading says so.

The object readers have a second awkwardness. `stringArgument` defaults `defValue` to null, so its delegate is a `String?` even in a fragment that is never meant to run without the string. Every use then needs a `!!` or another elvis. A failure from `!!` carries no key name, so whoever reads the crash still has to work out which argument was missing.

Take `val itemId by longArgument("itemId", -1L)` in a fragment whose bundle has no such key. Today the property reads -1L, and it also reads -1L when `arguments` is null. With `requiredLongArgument("itemId")` both cases throw an `IllegalStateException` whose message ends in `has no argument "itemId" of the expected type`, preceded by the fragment's class name. When the bundle holds 42L under that key, both readers give 42L.

I prefer a parallel family of names starting with `required` over changing what the existing functions do. Making `defValue` nullable and throwing on null would break `stringArgument(key)`, where null is a legitimate answer. An extra boolean parameter would not help either, because the static type would stay `String?` and the caller would still have to unwrap it. A separate name makes the intent readable at the declaration and lets the return type be non-null.

The failure logic belongs in one place. A private `requiredArgument` takes the key and a lambda that reads from the `Bundle`, and turns a null bundle or a null result into the exception. Each public reader then only states which type it reads. I write the return types out as `Lazy<String>`, `Lazy<IntArray>` and so on, because the `Bundle` getters are Java methods and I want the non-null promise stated in the signature rather than inferred from a platform type.

The scalar types need some care. `getLong(key)` cannot report absence, since it returns 0 for a missing key, so it cannot feed a helper that looks for null. Calling `containsKey` first would catch the missing key, but not a value stored under another type: the typed getter swallows the cast failure and hands back its default. Reading with `it.get(key) as? Long` yields null in both situations, so one check covers them.

The mismatch case is worth spelling out, because it is an easy mistake to make. Suppose the caller stores the id with `putInt("itemId", 42)` and the fragment reads a `Long`. Today `longArgument("itemId", -1L)` gives -1L, as though nothing had been passed. The mandatory reader throws, because a boxed `Int` is not a `Long`. I do not want to convert between number types here, since that would make the new readers accept bundles that the optional ones reject.

For strings, arrays, lists and bundles the typed getters already return null when the key is absent or the stored value has a different class, so the lambdas can keep using them. A key that is present but explicitly holds null is treated as missing too. That follows from promising a non-null value, and the doc comment on the helper says so. The element type of an `ArrayList` stays unchecked because of erasure, so a list with the wrong contents still fails only when an element is used.

Timing stays lazy. Nothing is checked when the fragment is constructed, which matters because delegates are created before `arguments` is normally set. The check runs on the first access. If that access comes too early and throws, `lazy` does not store the failure, so a later access, once the bundle is there, runs the lambda again and succeeds. After a successful read the value is kept, as with the optional readers.

I choose `IllegalStateException` because the fragment is being used in a state it was not set up for, while the key passed to the reader is perfectly valid. The message includes `javaClass.name`, which resolves to the concrete fragment subclass, since several screens may well share a key such as an id. It leaves out the stored value, which might be something that should not end up in a crash log.

Coverage should be complete, otherwise people fall back to `!!` for the one type that is left out. So the new readers span the scalars, text, arrays, parcelable collections, lists and `Bundle`. Even `parcelableSparseArrayArgument`, whose `defValue` is mandatory and whose result is therefore already non-null, gets a counterpart, because supplying an empty `SparseArray` hides a forgotten argument just as -1L does. I keep each group beside its optional relatives, so that someone looking for one finds the other.

The opening comment of the file has to change as well. It says that each helper does nothing, or returns 0 or the supplied default, while the fragment is detached, and that would no longer hold for readers that throw. It should name the exception and keep the remark about delegates being read once and cached, which applies to both families. No new import is needed, since `Bundle`, `Parcelable` and `SparseArray` are already used by the signatures there.

A test should pin down four outcomes for one scalar and one object type: the stored value comes back, a null `arguments` throws, an absent key throws, and a value of another type throws. It should check that the message contains the key and the fragment's class name. One more case should access the delegate before `arguments` is set, expect the exception, then set the bundle and expect the value. Zero and `false` deserve a case of their own, because a stored 0 must count as present.

@@ -1,7 +1,9 @@
 /*
  * Adds Fragment shortcuts that forward to the hosting activity, plus lazy readers for the
  * fragment's arguments bundle. While the fragment is detached (activity or arguments null), each
- * helper does nothing, or returns 0 or the supplied default. The argument readers are meant as
+ * helper does nothing, or returns 0 or the supplied default. The readers whose names start with
+ * "required" take no default, so they throw IllegalStateException instead when the argument is
+ * missing or has another type. All argument readers are meant as
  * property delegates: the bundle is read on first access and the value is cached for the life of
  * the delegate.
  */
@@ -78,6 +80,27 @@
 fun Fragment.charArgument(key: String, defValue: Char) = lazy { arguments?.getChar(key, defValue) ?: defValue }
 
 /**
+ * Used as "val id by requiredLongArgument(key)" for arguments the fragment cannot work without.
+ * The scalar readers go through Bundle.get with a safe cast, because the typed getters return their
+ * own default, such as 0 or false, for a missing key or a value of another type.
+ */
+fun Fragment.requiredBooleanArgument(key: String): Lazy<Boolean> = requiredArgument(key) { it.get(key) as? Boolean }
+
+fun Fragment.requiredByteArgument(key: String): Lazy<Byte> = requiredArgument(key) { it.get(key) as? Byte }
+
+fun Fragment.requiredShortArgument(key: String): Lazy<Short> = requiredArgument(key) { it.get(key) as? Short }
+
+fun Fragment.requiredIntArgument(key: String): Lazy<Int> = requiredArgument(key) { it.get(key) as? Int }
+
+fun Fragment.requiredLongArgument(key: String): Lazy<Long> = requiredArgument(key) { it.get(key) as? Long }
+
+fun Fragment.requiredFloatArgument(key: String): Lazy<Float> = requiredArgument(key) { it.get(key) as? Float }
+
+fun Fragment.requiredDoubleArgument(key: String): Lazy<Double> = requiredArgument(key) { it.get(key) as? Double }
+
+fun Fragment.requiredCharArgument(key: String): Lazy<Char> = requiredArgument(key) { it.get(key) as? Char }
+
+/**
  * The getter's default covers a missing key, and the elvis also applies defValue when arguments is
  * null.
  */
@@ -87,6 +110,12 @@
 fun Fragment.stringArgument(key: String, defValue: String? = null) =
         lazy { arguments?.getString(key, defValue) ?: defValue }
 
+fun Fragment.requiredCharSequenceArgument(key: String): Lazy<CharSequence> =
+        requiredArgument(key) { it.getCharSequence(key) }
+
+fun Fragment.requiredStringArgument(key: String): Lazy<String> =
+        requiredArgument(key) { it.getString(key) }
+
 /**
  * The array getters take no default, so the elvis returns defValue when the key is absent, when
  * its value is not this array type, or when arguments is null.
@@ -119,6 +148,30 @@
 fun Fragment.charArrayArgument(key: String, defValue: CharArray? = null) =
         lazy { arguments?.getCharArray(key) ?: defValue }
 
+fun Fragment.requiredBooleanArrayArgument(key: String): Lazy<BooleanArray> =
+        requiredArgument(key) { it.getBooleanArray(key) }
+
+fun Fragment.requiredByteArrayArgument(key: String): Lazy<ByteArray> =
+        requiredArgument(key) { it.getByteArray(key) }
+
+fun Fragment.requiredShortArrayArgument(key: String): Lazy<ShortArray> =
+        requiredArgument(key) { it.getShortArray(key) }
+
+fun Fragment.requiredIntArrayArgument(key: String): Lazy<IntArray> =
+        requiredArgument(key) { it.getIntArray(key) }
+
+fun Fragment.requiredLongArrayArgument(key: String): Lazy<LongArray> =
+        requiredArgument(key) { it.getLongArray(key) }
+
+fun Fragment.requiredDoubleArrayArgument(key: String): Lazy<DoubleArray> =
+        requiredArgument(key) { it.getDoubleArray(key) }
+
+fun Fragment.requiredFloatArrayArgument(key: String): Lazy<FloatArray> =
+        requiredArgument(key) { it.getFloatArray(key) }
+
+fun Fragment.requiredCharArrayArgument(key: String): Lazy<CharArray> =
+        requiredArgument(key) { it.getCharArray(key) }
+
 fun Fragment.charSequenceArrayArgument(key: String, defValue: Array<CharSequence>? = null) =
         lazy { arguments?.getCharSequenceArray(key) ?: defValue }
 
@@ -128,6 +181,15 @@
 fun Fragment.parcelableArrayArgument(key: String, defValue: Array<Parcelable>? = null) =
         lazy { arguments?.getParcelableArray(key) ?: defValue }
 
+fun Fragment.requiredCharSequenceArrayArgument(key: String): Lazy<Array<CharSequence>> =
+        requiredArgument(key) { it.getCharSequenceArray(key) }
+
+fun Fragment.requiredStringArrayArgument(key: String): Lazy<Array<String>> =
+        requiredArgument(key) { it.getStringArray(key) }
+
+fun Fragment.requiredParcelableArrayArgument(key: String): Lazy<Array<Parcelable>> =
+        requiredArgument(key) { it.getParcelableArray(key) }
+
 fun <T : Parcelable> Fragment.parcelableArrayListArgument(key: String, defValue: ArrayList<T>? = null) =
         lazy { arguments?.getParcelableArrayList<T>(key) ?: defValue }
 
@@ -137,6 +199,12 @@
 fun <T : Parcelable> Fragment.parcelableSparseArrayArgument(key: String, defValue: SparseArray<T>) =
         lazy { arguments?.getSparseParcelableArray<T>(key) ?: defValue }
 
+fun <T : Parcelable> Fragment.requiredParcelableArrayListArgument(key: String): Lazy<ArrayList<T>> =
+        requiredArgument(key) { it.getParcelableArrayList<T>(key) }
+
+fun <T : Parcelable> Fragment.requiredParcelableSparseArrayArgument(key: String): Lazy<SparseArray<T>> =
+        requiredArgument(key) { it.getSparseParcelableArray<T>(key) }
+
 fun Fragment.intArrayListArgument(key: String, defValue: ArrayList<Int>? = null) =
         lazy { arguments?.getIntegerArrayList(key) ?: defValue }
 
@@ -148,6 +216,28 @@
 
 fun Fragment.bundleArgument(key: String, defValue: Bundle? = null) =
         lazy { arguments?.getBundle(key) ?: defValue }
+
+fun Fragment.requiredIntArrayListArgument(key: String): Lazy<ArrayList<Int>> =
+        requiredArgument(key) { it.getIntegerArrayList(key) }
+
+fun Fragment.requiredCharSequenceArrayListArgument(key: String): Lazy<ArrayList<CharSequence>> =
+        requiredArgument(key) { it.getCharSequenceArrayList(key) }
+
+fun Fragment.requiredStringArrayListArgument(key: String): Lazy<ArrayList<String>> =
+        requiredArgument(key) { it.getStringArrayList(key) }
+
+fun Fragment.requiredBundleArgument(key: String): Lazy<Bundle> =
+        requiredArgument(key) { it.getBundle(key) }
+
+/**
+ * Shared by the required readers. read must return null when the key is absent or its value has
+ * another type; a stored null counts as missing too. lazy does not keep a failure, so a read that
+ * came before arguments was set can succeed later.
+ */
+private fun <T : Any> Fragment.requiredArgument(key: String, read: (Bundle) -> T?): Lazy<T> = lazy {
+    arguments?.let(read)
+            ?: throw IllegalStateException("${javaClass.name} has no argument \"$key\" of the expected type")
+}
 
 // Tag for a fragment, taken from its class name
 private inline fun <reified T : Fragment> fragmentTag(): String = T::class.java.name
